Looping can only be chosen when the streamer is constructed. Once a short clip has gone into its replay loop, the only way out is a hard stop, which cuts the sound off mid-pass. The player should let looping be switched on or off while the clip is playing. Switching it off should let the audio already queued finish, then end playback normally.

Today `looping` is a plain public field that is set once from `isLoop` in the constructor. The playback thread reads it in two spots: after the final drain, in the test `looping && endPos <= bufferSize`, and in the outer `if (stopFlag != 0 || !looping) break;`. The replay loop never looks at `looping` again. Once a clip short enough to fit in the PCM buffer reaches that loop, it tops `availableBytes` back up to `endPos` every 200 ms until something sets `stopFlag` or `stop()` kills the thread. Even if a caller flips the field, nothing changes until then, and `stop()` goes through `cleanup()`, which calls `output.stopStream` right away.

I want a supported way to change looping while the thread runs, and a replay loop that respects it. I'll add a synchronized `setLooping(boolean)` and an `isLooping()` getter, next to `setFlags` and `getSuffix`. I'll also mark the field `volatile`, as `stopFlag` already is, because the player thread polls it without a lock. That keeps the field's name and type, so anything that reads it today still works. Callers probably either use the constructor argument or never touch looping, and they see no difference. I prefer this over reusing `stopFlag` or `stop()`. Those mean "abort now", while turning looping off should be a gentle ending.

The replay condition becomes `stopFlag == 0 && looping`. After that loop I add a drain that has the same shape as the existing end-of-stream drain: call `buffer.readDecoded()` and sleep 50 ms while `stopFlag == 0 && availableBytes > 0`. Only then do `buffer.close()` and `output.stopStream(buffer)` run. Because the replay loop wraps `readIndex` over `bufferSize = endPos`, at most `endPos` bytes are still pending when the top-ups stop. Reading `availableBytes` down to zero probably happens inside the stream's read path, as the existing drain already relies on. After the drain, the outer check sees `!looping` and breaks, so `cleanup()` runs as usual.

Take a clip with `endPos` = 16000. Today, setting looping off during the replay does nothing, and the clip repeats until `stop()`. With the change, the top-ups stop within 200 ms and up to 16000 more bytes play, about two seconds at 8 bytes per millisecond. Then the thread ends and `playerThread` goes back to null. For a long stream with `endPos > bufferSize`, the replay branch is skipped. Turning looping off mid-stream lets the current pass finish, and the outer `break` stops it from fetching the URL again. Turning looping on before the end makes the existing checks replay or refetch, just as if it had been set at construction.

A `stopFlag` set during the new drain still ends it at once. A test should start a short looping clip, call `setLooping(false)`, and wait for `playerThread == null` without calling `stop()`. It should also check that `isLooping()` reports the value that was set.

@@ -40,7 +40,8 @@
     public DnyInputStream buffer = null;
 
     public boolean retry;
-    public boolean looping;
+    // read by the player thread on every pass; may change while playing
+    public volatile boolean looping;
     public boolean nullToken = false;
 
     public boolean tagged = false;
@@ -95,6 +96,18 @@
 
     public String getSuffix() {
         return suffix;
+    }
+
+    /*
+    Switches looping on or off while the stream is playing. Turning it off
+    lets the audio already queued play out before playback ends.
+     */
+    public synchronized void setLooping(boolean isLoop) {
+        looping = isLoop;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public int getBitsPerSecond() {
@@ -442,12 +455,17 @@
                         bufferSize = endPos;
                         writeIndex = 0;
                         readIndex = 0;
-                        while (stopFlag == 0) {
+                        while (stopFlag == 0 && looping) {
                             availableBytes = endPos;
                             if (output.line != null &&
                                     output.line.getBufferedFrames() < 8000)
                                 buffer.readDecoded();
                             Thread.sleep(200);
+                        }
+                        // looping was switched off: let the last pass play out
+                        while (stopFlag == 0 && availableBytes > 0) {
+                            buffer.readDecoded();
+                            Thread.sleep(50);
                         }
                     }
                     buffer.close();
